When a listing of the server's encoders fails, nothing is listed again for a full minute, even if the media host has since started or its process has been replaced. A listing asked for while the host is stopped, which probably fails, therefore leaves copies unavailable for up to a minute after the host comes up. It also uses up the one warning, so a real failure on the running host that follows is never logged. A failed listing should be retried as soon as the process it failed on is replaced. Failures on a stopped host should not count as the logged failure.

Today ask() refuses to queue a listing while failed is true and less than RETRY_NANOS has passed since failedAtNanos. That one condition is the whole retry policy. It does not care what the failure happened against. encoders() asks for a listing whenever the host is not running or nothing is answered yet. Its own comment says a host that is not running still gets a listing asked for. That listing calls host.process() and Encoders.of on a stopped host, and it probably fails there. When it does, failed turns true, known is null and failedAtNanos is stamped.

Take a failure at time t on a stopped host, and say the host starts at t plus 10 seconds. Under the present lines, encoders() sees that the host is running and answered is true. It sees known == null, so it calls ask(host). But failed is true and only 10 seconds have passed, so ask returns at once. Every encoder question answers null, empty or no, and encoder() throws "the server's encoders are not known yet", until t plus 60 seconds. Only then does the next call queue a listing. For fifty seconds the server could list its encoders and does not try.

The same thing happens when a listing fails on a running process P and the host then recreates its process as P'. encoders() already treats a new process reference as a reason to relist. The retry wait overrides that and keeps the server blind until the minute is up, even though the failure belonged to P and says nothing about P'.

The logging has a second problem. The worker warns only when !failed, which means only the first failure in a run is logged. The flag is cleared only by a successful listing. So a stopped-host failure logs a warning that no copies are made, which is misleading while the host is simply not up yet. If the running host then also fails to list, failed is still true from before, and that real failure is never logged.

My fix gives the retry wait a memory of what it failed against. A new volatile failedOn holds the process as seen at the time of the failure. It is null when the host is stopped or gives none. ask() keeps waiting inside the minute only while the host's current process is the same reference as failedOn. Any difference queues a listing at once. In the example above, the failure at t records null. At t plus 10 seconds the current process is P, which is not null, so the listing is queued immediately rather than at t plus 60 seconds. If that listing fails on P, failedOn becomes P. Later calls see P == P and wait out the minute as before, so a host that really cannot list is not asked again on every question.

Both sides have to read "the current process" the same way, or the comparison would never hold. I put that in one small static helper. It answers null when the host is not running, calls host.process() otherwise, and turns any exception into null. A second helper answers host.running() and treats a host that throws as stopped. The worker's catch block uses the same helper to record failedOn. I considered having encoders() pass its already-read process into ask(). But the not-running branch has no process to pass, and the worker would still need its own read after a failure, so one helper used in both places is simpler and keeps ask's signature.

Comparing by reference matches what encoders() already does with process. Its comment says any recreated process object counts as new. If host.process() handed out a fresh object on every call, encoders() would already relist constantly. So relying on stable references adds no new assumption. The comparison runs only inside the retry window after a failure, so the extra call to the host stays off the normal path.

For the warning I add a separate volatile warned flag instead of overloading failed. A failure on a host that is not running is logged at debug level and leaves warned alone. A failure on a running host is warned about once, and then warned is set. A successful listing clears warned, failed and failedOn together, so the next run of failures gets its own warning. failed keeps its present meaning for the retry wait and for settled, which does not read it. The warning text now says the listing is also tried again when the media process changes, because "each minute" alone would no longer be true.

Write order matters a little. ask() reads failed first and only then failedAtNanos and failedOn. So in the worker I write failedOn before failed = true, and a caller that sees a failure also sees the process it belongs to. failedAtNanos is still stamped after failed, as today. During a run of failures, failed is already true, and the older failedOn it might briefly pair with is harmless. Any listing that is running still holds asking, so a second one cannot be queued in that gap.

Some edge cases are worth going through. A host that stays stopped has failedOn null and current null, so calls within the minute are still blocked and there is no busy relisting. A host that stops after a failure on P gives current null, which differs from P, so one listing is queued at once. On a stopped host it probably fails again, records null and waits. When the host comes back with P', the new reference triggers a listing again. A running host whose process() throws gives failedOn null and current null, so it waits out the minute. It still gets its warning, because the warning now checks running() rather than whether a process was read.

The comments have to match. The header, the class Javadoc, the RETRY_NANOS comment, the ask() example and the encoders() comment on the recreated-process branch all describe the old minute-only rule and need updating. The worker's catch block carries a duplicated comment about logging just above known = null. That line is really about discarding the known list, so I reword it.

Nothing visible to callers changes beyond timing and logs. INSTANCE, PLANNER, opener(), rows() and the EncoderFacts answers keep their signatures and their meaning once a listing is in. Only the moment at which a failed listing is retried moves earlier, along with which failures are warned about. The retry delay, the single-queued-listing rule through asking, and the success log line stay as they are.

A test should pin down four things. First, after a failure recorded against a stopped host, the first call once the host reports running with a process queues a listing within the minute. Second, after a failure against process P, calls that still see P queue nothing until RETRY_NANOS has passed. Third, a new process object queues a listing straight away. Fourth, a failure on a stopped host followed by one on the running host produces exactly one warning, for the second failure, and a success in between resets that so the next run warns again.

@@ -3,9 +3,10 @@
  * and opens them. Encoder answers come from a cached Encoders list filled by ask on a one-thread
  * daemon executor. encoders() gives null until a listing is in, and starts a new listing when the
  * host is not running, nothing is answered yet, the process object changed or the switched-off ids
- * differ. The listing thread publishes known, appliedOff, applied, process and failed through
- * volatile fields, and asking keeps a single listing queued or running at a time. Decoder
- * questions skip the cache and ask ServerDecoders on every call.
+ * differ. The listing thread publishes known, appliedOff, applied, process, failed and failedOn
+ * through volatile fields, and asking keeps a single listing queued or running at a time. A failed
+ * listing is tried again after a minute, or at once when the host's process is no longer the one
+ * it failed on. Decoder questions skip the cache and ask ServerDecoders on every call.
  */
 package com.callaza.soundstage.audio.media;
 
@@ -47,7 +48,8 @@
 
 /** What the server knows of the host's encoders. They are listed off the caller's thread,
  * and listed again when the media process changes, when the switched-off encoders change,
- * or a minute after a failed listing. */
+ * or a minute after a failed listing, sooner if the host starts or its process is replaced
+ * within that minute. */
 final class ServerEncoders implements EncoderFacts, PictureCopy.Opener {
 
     /**
@@ -64,7 +66,8 @@
     /** The bit rate encoder configs are built with when probing. */
     private static final int PROBE_KBPS = 4000;
 
-    /** How long after a failed listing it is tried again. */
+    /** How long after a failed listing it is tried again, while the host's process stays the one
+     *  the listing failed on. */
     static final long RETRY_NANOS = 60_000_000_000L;
 
     /** Listing happens on this daemon thread, never on the caller's. */
@@ -95,6 +98,16 @@
      */
     private volatile long failedAtNanos;
     private volatile boolean failed;
+    /**
+     * The process a failed listing was tried against, as current gives it: null when the host was
+     * stopped or gave none. Only meaningful while failed is true.
+     */
+    private volatile DecoderProcess failedOn;
+    /**
+     * Whether the present run of failures has been warned about. Failures on a stopped host do not
+     * count, so a later failure on the running host is still warned about.
+     */
+    private volatile boolean warned;
 
     private ServerEncoders() {
         // The single thread ends after 30 idle seconds and is made again by the next execute.
@@ -124,6 +137,7 @@
             // Compared by reference, so any recreated process object counts as new.
             if (now != process || known == null) {
                 // The process was recreated, or the last listing failed: nothing current is known.
+                // A recreated process is listed at once, even within a minute of a failure.
                 ask(host);
                 return null;
             }
@@ -140,9 +154,11 @@
     }
 
     private void ask(MediaRuntime host) {
-        // Within a minute of a failure no listing is queued. For example, a failure at t blocks
-        // asks until t plus 60 seconds, and after that the next call queues one.
-        if (failed && System.nanoTime() - failedAtNanos < RETRY_NANOS) {
+        // Within a minute of a failure no listing is queued, unless the process the failure was
+        // met on has since been replaced. For example, a failure at t on a stopped host blocks
+        // asks until t plus 60 seconds while the host stays stopped, but the first call after the
+        // host starts queues one at once.
+        if (failed && System.nanoTime() - failedAtNanos < RETRY_NANOS && current(host) == failedOn) {
             return;
         }
         // Losing callers return at once and keep the current answer.
@@ -165,16 +181,28 @@
                 applied = switches;
                 process = now;
                 failed = false;
+                failedOn = null;
+                // A later run of failures gets its own warning.
+                warned = false;
                 LOGGER.info("Soundstage: copies of pictures can be encoded on the graphics card by {}, and on the processor by {}.",
                         names(encoders, true), names(encoders, false));
             } catch (MediaException | RuntimeException | LinkageError e) {
-                // Only the first of a run of failures is logged.
+                // Nothing current is known after a failed listing.
                 known = null;
-                // Only the first of a run of failures is logged.
-                if (!failed) {
-                    LOGGER.warn("Soundstage: the media module's encoders could not be listed, so no copies are made; this is tried again each minute: {}",
+                DecoderProcess on = current(host);
+                // Only the first failure of a run on a running host is warned about. A stopped host
+                // that cannot be listed is expected, and leaves the warning for a real failure.
+                if (!running(host)) {
+                    LOGGER.debug("Soundstage: the media module's encoders could not be listed while its host is stopped: {}",
                             e.toString());
+                } else if (!warned) {
+                    LOGGER.warn("Soundstage: the media module's encoders could not be listed, so no copies are made; this is tried again each minute, or at once when the media process changes: {}",
+                            e.toString());
+                    warned = true;
                 }
+                // Written before failed, so a caller that sees the failure also sees what it was
+                // met on.
+                failedOn = on;
                 failed = true;
                 // The retry wait restarts at every failure.
                 failedAtNanos = System.nanoTime();
@@ -185,6 +213,30 @@
                 asking.set(false);
             }
         });
+    }
+
+    /** Whether the host says it is running; a host that cannot answer counts as stopped. */
+    private static boolean running(MediaRuntime host) {
+        try {
+            return host.running();
+        } catch (RuntimeException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The host's process as the retry wait compares it: null while the host is stopped or gives
+     * none. Compared by reference, like process in encoders().
+     */
+    private static DecoderProcess current(MediaRuntime host) {
+        if (!running(host)) {
+            return null;
+        }
+        try {
+            return host.process();
+        } catch (MediaException | RuntimeException | LinkageError e) {
+            return null;
+        }
     }
 
     /** Switches that disable the given encoder ids. */
